The doctor list adapter cannot tell a screen which doctor a row shows. getItem always returns null and getItemId always returns 0, so an item click handler cannot recover the tapped doctor from the list. Swapping in a new doctor list or a new badge map means writing public fields and remembering to refresh the list. There is also no way to find which row shows a given doctor code, or to ask whether a doctor carries the badge. The adapter should expose its rows' doctors, replace its data in one step with a refresh, and answer these lookups consistently with what the rows draw.

Today the adapter keeps the doctors list exactly as the constructor receives it. getCount reports its size, and treats a null list as empty. getView draws each row by calling doctors.get(position) again for every field it fills: image, name, clinic, department, title, availability, profession and the doctor code used for the badge. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. So anything that goes through the AdapterView, such as an item click listener reading parent.getItemAtPosition, gets nothing back and has to reach into the public doctors field itself.

The same gap shows for data changes. The activity builds the adapter over its displayedDoctors list and later assigns its isAvailable map straight to adapter.mIdentifier. That works, but nothing redraws the rows unless the caller also calls notifyDataSetChanged. Nothing in the adapter tells a caller that this step is needed. Replacing the list with a different instance has the same problem: the caller must write the public doctors field and then notify.

The badge decision lives only inside getView. A row shows img_identifier only when mIdentifier is non-null and maps the doctor's code to Boolean.TRUE. A missing key gives null and hides the badge just as false does, and a null map hides it on every row. Any other part of the screen that wants to know whether a doctor has the badge would have to copy that three-way rule and could drift from it.

I want getItem to return the doctor at the position, with a covariant return type of CheckSelfDoctorListResp.DoctorsList. BaseAdapter declares Object, so a narrower return type still overrides it and callers through AdapterView still get an Object. For a position outside the list, or when the list is null, getItem returns null rather than throwing. A caller holding a stale position after the list shrinks then gets a clean null. getItemId returns the position itself. hasStableIds stays at its default of false, so position ids are what the framework expects here. Building an id from the doctor code would mean hashing a string that may collide or be null, for no gain while ids are not declared stable.

For replacing data I add a setter for the doctor list and one for the badge map, and each calls notifyDataSetChanged. The list setter keeps the given list as is, without copying. That matches the constructor and the way the activity already mutates displayedDoctors in place; a copy would silently cut that link. Both fields stay public and keep their names, so the existing line adapter.mIdentifier = isAvailable still compiles and behaves as today. The setter is only the safer path, and the field comment now says both ways are allowed.

I move the badge rule into one public query that takes a doctor code and returns a boolean. It gives false for a null map, false for a missing key or Boolean.FALSE, and true only for Boolean.TRUE. getView then sets img_identifier to VISIBLE or GONE from that one answer. The rows and any outside caller now share one rule. The comment above the badge line still describes the rule correctly, so it stays.

Next to it I add a lookup from doctor code to position. It returns the first index whose doctor code equals the given code, or -1 when there is none or the code is null. It walks up to getCount, so a null list gives -1 without touching the list. It compares with doctorCode.equals(...), so a doctor whose own code is null never matches and never throws. With this, a screen can scroll to a doctor or refresh one row without scanning the list itself.

Inside getView I look up the row's doctor once into a local and fill every field from it. I deliberately use doctors.get(position) there rather than getItem. getView is only called for positions below getCount, and keeping the direct call keeps the behaviour for a bad position exactly as it is now. The profession block collapses into one condition: TextUtils.isEmpty(profession) or profession.equals("----") shows the placeholder, anything else is shown as is. That is the same mapping as the current three-branch chain, since null and "" are both caught by isEmpty before equals runs. The comment above it still holds.

The availability check stays as doctor.getIsAvailable().equals("1"). Changing how a null value there behaves is outside this task, so I leave it, and only the receiver changes. The clinic and title blocks keep their both-ways visibility handling for recycled rows. Only the repeated lookups become the local.

Some examples. Take a list of two doctors, the first with code "D01" and the second with code "D02", and a badge map holding D01 → true and D02 → false. Under the present lines getItem(1) returns null and getItemId(1) returns 0. Under the new lines getItem(1) returns the second doctor and getItemId(1) returns 1. getItem(2) and getItem(-1) return null. The badge query answers true for "D01", false for "D02", and false for "D03", which is not in the map. Those are exactly the rows getView draws with and without the badge, both before and after the change. The position lookup gives 1 for "D02", -1 for "D03" and -1 for null.

Now a doctor whose profession is "----" or "". Today the chain of branches sets "暂无数据", and the single condition sets the same text. A profession of "内科" is shown unchanged in both. doctors.get(position) is now called once per row instead of several times. That makes no difference as long as the getters are plain field reads on the response model, which is probably so.

Edge cases: calling the list setter with null makes getCount return 0 and the view shows no rows, as the constructor with null would. Calling the map setter with null hides every badge and redraws, the same as assigning null to the field today followed by a refresh. If a caller still assigns mIdentifier directly without notifying, the rows update on the next redraw, as they do now; nothing about that path changes.

A test should pin down that getItem returns the same instance held in the list at each valid position and null at -1, at getCount and on a null list, and that getItemId equals the position. It should check that the badge query returns true only for Boolean.TRUE and false for false, a missing key and a null map. It should check that the position lookup returns the first match, -1 for unknown or null codes, and -1 on a null list. A view-level test could bind rows for "----", "", null and a real profession and check the good-at text, and confirm that after the map setter runs the badge visibility follows the new map.

@@ -34,8 +34,8 @@
 
 public class CheckSelfDocListAdapter extends BaseAdapter {
     /**
-     * Kept as passed to the constructor; getView reads it by position, so it must hold every
-     * position below getCount.
+     * Kept as passed to the constructor or to setDoctors, not copied; getView and getItem read it
+     * by position, so it must hold every position below getCount.
      */
     public List<CheckSelfDoctorListResp.DoctorsList> doctors;
     public Context mContext;
@@ -43,7 +43,8 @@
     public ImageLoader imageLoader;
 
     /**
-     * The constructor leaves this null; while null, every row hides img_identifier.
+     * The constructor leaves this null; while null, every row hides img_identifier. It may be
+     * assigned directly, or through setIdentifier, which also redraws the rows.
      */
     public ArrayMap<String, Boolean> mIdentifier;
 
@@ -54,6 +55,51 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown doctors with the given list, kept as is, and redraws the rows. A null
+     * list shows no rows.
+     */
+    public void setDoctors(List<CheckSelfDoctorListResp.DoctorsList> doctors) {
+        this.doctors = doctors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge map and redraws the rows. A null map hides the badge on every row.
+     */
+    public void setIdentifier(ArrayMap<String, Boolean> identifier) {
+        this.mIdentifier = identifier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the badge shows for doctorCode: only when mIdentifier is set and holds
+     * Boolean.TRUE for it. A missing key, false or a null map all give false.
+     */
+    public boolean hasIdentifier(String doctorCode) {
+        if (mIdentifier == null) {
+            return false;
+        }
+        Boolean type = mIdentifier.get(doctorCode);
+        return type != null && type;
+    }
+
+    /**
+     * Returns the position of the first doctor whose code equals doctorCode, or -1 when no row
+     * shows that doctor or doctorCode is null.
+     */
+    public int findPositionByDoctorCode(String doctorCode) {
+        if (doctorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (doctorCode.equals(doctors.get(i).getDoctorCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -61,13 +107,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CheckSelfDoctorListResp.DoctorsList getItem(int position) {
+        // A position outside the list, for example a stale one after the list shrank, gives null
+        // rather than an exception.
+        if (doctors == null || position < 0 || position >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not declared stable, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -82,31 +134,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        imageLoader.load(mContext, doctors.get(position).getProImg(), R.drawable.doctor_default, viewHolder.head);
-
-        viewHolder.tvDoctorNameAppointment.setText(doctors.get(position).getDoctorName());
+        // The row is filled from one lookup of its doctor, the same object getItem hands out.
+        final CheckSelfDoctorListResp.DoctorsList doctor = doctors.get(position);
+
+        imageLoader.load(mContext, doctor.getProImg(), R.drawable.doctor_default, viewHolder.head);
+
+        viewHolder.tvDoctorNameAppointment.setText(doctor.getDoctorName());
 
         // Each branch sets visibility both ways because a recycled row keeps the state of the
         // doctor it showed before; a null or empty clinic name hides the whole level_ll group.
-        if (TextUtils.isEmpty(doctors.get(position).getClinicName())) {
+        if (TextUtils.isEmpty(doctor.getClinicName())) {
             viewHolder.level_ll.setVisibility(View.GONE);
         } else {
             viewHolder.level_ll.setVisibility(View.VISIBLE);
-            viewHolder.tvLevelAppointment.setText(doctors.get(position).getClinicName());
-        }
-
-        viewHolder.tvDepartmentAppointment.setText(doctors.get(position).getDepartmentName());
-
-        if (TextUtils.isEmpty(doctors.get(position).getTitle())) {
+            viewHolder.tvLevelAppointment.setText(doctor.getClinicName());
+        }
+
+        viewHolder.tvDepartmentAppointment.setText(doctor.getDepartmentName());
+
+        if (TextUtils.isEmpty(doctor.getTitle())) {
             viewHolder.tv_profession.setVisibility(View.GONE);
         } else {
             viewHolder.tv_profession.setVisibility(View.VISIBLE);
-            viewHolder.tv_profession.setText(doctors.get(position).getTitle());
+            viewHolder.tv_profession.setText(doctor.getTitle());
         }
 
         // Only the exact string "1" picks ic_have; any other value, such as "0" or "", picks
         // ic_none.
-        if (doctors.get(position).getIsAvailable().equals("1"))
+        if (doctor.getIsAvailable().equals("1"))
             viewHolder.ivStateAppointment.setBackgroundResource(R.mipmap.ic_have);
         else
             viewHolder.ivStateAppointment.setBackgroundResource(R.mipmap.ic_none);
@@ -114,30 +169,16 @@
 
         // Null, empty and the literal "----" all fall back to the same placeholder text; any other
         // profession is shown as is.
-        if (doctors.get(position).getProfession() == null ||
-                (doctors.get(position).getProfession() != null && doctors.get(position).getProfession().isEmpty())) {
+        String profession = doctor.getProfession();
+        if (TextUtils.isEmpty(profession) || profession.equals("----")) {
             viewHolder.tvGoodAtAppointment.setText("暂无数据");
-        } else if (doctors.get(position).getProfession().equals("----")) {
-            viewHolder.tvGoodAtAppointment.setText("暂无数据");
-        } else {
-            String s = doctors.get(position).getProfession();
-            viewHolder.tvGoodAtAppointment.setText(s);
-
+        } else {
+            viewHolder.tvGoodAtAppointment.setText(profession);
         }
 
         // The badge shows only when the map holds Boolean.TRUE for this doctor code; a missing key
         // gives null, which hides it just as false does.
-        if (mIdentifier != null) {
-            Boolean type = mIdentifier.get(doctors.get(position).getDoctorCode());
-            if (type == null || !type) {
-                viewHolder.img_identifier.setVisibility(View.GONE);
-            } else {
-                viewHolder.img_identifier.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            viewHolder.img_identifier.setVisibility(View.GONE);
-        }
+        viewHolder.img_identifier.setVisibility(hasIdentifier(doctor.getDoctorCode()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
